The log of an MQTT connection does not let anyone work out what happened to a given package. When a queue is full, the message does not say which item was lost. Failed closes read the same for both directions. Publish outcomes carry no sequence number, and failures appear only at debug level, while an ordinary send is logged as an error. Please make the log identify the affected item and queue, show how much is waiting, and use levels that match severity. Sending, receiving, closing and listener results must stay as they are.

The connection has several points where an item can be lost or a send can go wrong, and most of them already log something. The trouble is that the lines say that something happened without saying to what. In putDataToQueue the catch prints only the exception message, which for a full LinkedBlockingDeque is the fixed text "Deque full". The catch around dataQueue.addLast in postBytes has the same gap, although module, seqNum, completePkgSeq and mqttDataLen are all in scope there.

That gap matters most in postBytes, because the catch does not call the send listener. The caller hears nothing, so the log line is the only trace of the loss. Calling the listener there would be tempting, but it changes what callers experience and belongs in a separate decision. Here I only make the line useful, with the module, both sequence numbers, the payload length and the current queue size.

closeConnection has a different flaw: its two catches print exactly the same text. One concerns the marker for receiveDeque and the other the marker for dataQueue, and the consequences differ, since each marker is meant for its own worker. I keep the "closeConnection fail: " prefix, so an existing search for it still matches, and name the queue after the message. I also log both sizes on entry, because the markers go to the back of the queues and the pending count says how much work stands in front of them. The manager marks a connection unavailable and then calls closeConnection, so this line also gives a clear starting point for a shutdown.

On the publish side, PublishListener already holds completePkgSeq but neither callback prints it. With several publishes outstanding, "Publish success" cannot be matched to a send. Adding the sequence to that line, to the send line and to the line after the publish call gives one searchable value, completeSeq, from send to outcome. I use the completeSeq name in all of them, so one search finds the whole path. Sends that supply no such number probably share a default, and those will still look alike in the callbacks. Carrying seqNum through as well would need new state in the queued item and in the callback, which I consider too much for this step.

Severity is also the wrong way round. A failed publish is logged with logd, whereas the normal "send topicName" line uses loge. I move the topic line to info and add an error line for the failure. The existing debug line with the device id stays as it is, because the id does nothing to match an outcome to a package and has no need to be repeated at a higher level. The new line gives the sequence, the error code and whether a listener is present, since without one nobody else learns of the failure.

For a concrete receive case, take an item with module 3, sequence 12 and 20 bytes of data, arriving when the deque is full and its size reads 50. Today the log says "put receive queue Exception: Deque full". Afterwards it says "put receive queue Exception: Deque full, dropped module:3 seq:12 len:20 queued:50". For a publish with sequence 41 that fails with code 7 and has no listener, today there is only a debug line with the id and "(7)". Afterwards there is also an error line, "Publish fail: completeSeq:41 errorCode:7 hasListener:false".

The send thread has one more quiet problem. The topic is formed as topic + peerCloudDevId, so a null peer id turns into the text "null" at the end of the topic and the publish goes ahead. The printed topic passes through toFrontHalfStrForPrint, which by its name probably cuts off the very end that would reveal this. An explicit error line covers that case. I do not block the publish, since that would alter behaviour.

The diagnostics must not introduce failures of their own. A received item may have null data, and reading its length directly would throw in the caller's thread, so the small describe helper prints -1 for that. The helper serves both the accepted and the dropped case, which keeps the two lines in the same form. A null item still fails inside addLast before describe runs, so that exception is unchanged. The accepted line is at debug level, because it appears for every incoming item.

The queue sizes are snapshots. A worker may take an item between the failed addLast and the call to size, so a "Deque full" line can show slightly less than capacity. That is acceptable for a diagnostic, and taking a lock only to print an exact number would not be. Everything used is already at hand: the deque's own size method and the existing Utils log calls, so no import is needed.

A test should pin down behaviour more than wording. With a full send queue, postBytes should still return normally and leave the listener uncalled. With a full receive queue, putDataToQueue should accept an item whose data is null without throwing. Both publish callbacks should pass the listener the same sequence and code as before, and do nothing further when it is null. If the log calls can be captured, checking that the two close failures differ and that a failed publish reaches error level is worthwhile.

@@ -142,12 +142,16 @@
      * marker that hits a full queue is only logged, and that thread keeps running.
      */
     public void closeConnection() {
+        Utils.logi(TAG, "closeConnection: pending send:" + dataQueue.size()
+            + " pending receive:" + receiveDeque.size());
         RecItem recItem = new RecItem();
         recItem.closeConnection = true;
         try {
             receiveDeque.addLast(recItem);
         } catch (IllegalStateException illegalStateException) {
-            Utils.loge(TAG, "closeConnection fail: " + illegalStateException.getMessage());
+            // The receive thread gets no stop marker in this case.
+            Utils.loge(TAG, "closeConnection fail: " + illegalStateException.getMessage()
+                + ", stop marker not put in receive queue, queued:" + receiveDeque.size());
         }
 
         SendItem sendItem = new SendItem();
@@ -155,7 +159,10 @@
         try {
             dataQueue.addLast(sendItem);
         } catch (IllegalStateException illegalStateException) {
-            Utils.loge(TAG, "closeConnection fail: " + illegalStateException.getMessage());
+            // Without this marker the send thread does not post CMD_CLOSED, so closeState is not
+            // entered.
+            Utils.loge(TAG, "closeConnection fail: " + illegalStateException.getMessage()
+                + ", stop marker not put in send queue, queued:" + dataQueue.size());
         }
     }
 
@@ -317,7 +324,11 @@
                 try {
                     dataQueue.addLast(sendItem);
                 } catch (IllegalStateException illegalStateException) {
-                    Utils.loge(TAG, "put postBytes to queue fail: " + illegalStateException.getMessage());
+                    // The listener is not told, so this line is the only trace of the lost item.
+                    Utils.loge(TAG, "put postBytes to queue fail: " + illegalStateException.getMessage()
+                        + ", dropped module:" + module + " seq:" + seqNum
+                        + " completeSeq:" + completePkgSeq + " len:" + mqttDataLen
+                        + " queued:" + dataQueue.size());
                 }
 
                 return;
@@ -338,9 +349,20 @@
     public void putDataToQueue(MqttConnection.RecItem item) {
         try {
             receiveDeque.addLast(item);
+            Utils.logd(TAG, "put receive queue: " + describe(item));
         } catch (IllegalStateException e) {
-            Utils.loge(TAG, "put receive queue Exception: " + e.getMessage());
-        }
+            Utils.loge(TAG, "put receive queue Exception: " + e.getMessage() + ", dropped " + describe(item));
+        }
+    }
+
+    /**
+     * Log text for one incoming item; len is -1 when the item has no data, and queued is the
+     * receive queue size at the time of the call.
+     */
+    private String describe(RecItem item) {
+        int dataLen = (item.data == null) ? -1 : item.data.length;
+        return "module:" + item.module + " seq:" + item.seqNum + " len:" + dataLen
+            + " queued:" + receiveDeque.size();
     }
 
     public void setAuthConn(boolean isAuth) {
@@ -420,6 +442,9 @@
         @Override
         public void onActionFailure(String localDevId, int errorCode) {
             Utils.logd(TAG, "Publish fail:" + localDevId + "(" + String.valueOf(errorCode) + ")");
+            // Without a listener nobody else learns of the failure, so it is logged as an error.
+            Utils.loge(TAG, "Publish fail: completeSeq:" + completePkgSeq + " errorCode:" + errorCode
+                + " hasListener:" + (sendListener != null));
             if (sendListener != null) {
                 sendListener.onResult(getCompletePkgSeq(), errorCode);
             }
@@ -427,7 +452,7 @@
 
         @Override
         public void onActionSuccess() {
-            Utils.logd(TAG, "Publish success");
+            Utils.logd(TAG, "Publish success: completeSeq:" + completePkgSeq);
             if (sendListener != null) {
                 sendListener.onResult(getCompletePkgSeq(), ISendListener.SendMsgErrorCode.SEND_SUCCESS.getErrorCode());
             }
@@ -515,7 +540,8 @@
                     // The link is checked again here because it can be cleared after postBytes
                     // queued the item.
                     if (mqttConnection == null) {
-                        Utils.loge(TAG, "mqttConnection is null");
+                        Utils.loge(TAG, "SendTask: mqttConnection is null, not sent completeSeq:" + completePkgSeq
+                            + " len:" + data.length + " queued:" + dataQueue.size());
                         if (mSendListener != null) {
                             mSendListener.onResult(completePkgSeq,
                                 ISendListener.SendMsgErrorCode.MSG_SEND_MQTT_NULL_ERROR.getErrorCode());
@@ -527,12 +553,17 @@
                         String topicName = topic + peerCloudDevId;
                         publishListener.setCompletePkgSeq(completePkgSeq);
                         publishListener.setSendListener(mSendListener);
-                        Utils.loge(TAG, "send topicName: " + DeviceInfoUtils.toFrontHalfStrForPrint(
-                            topicName));
+                        if (peerCloudDevId == null) {
+                            // The shortened topic below may not show that the peer id is missing.
+                            Utils.loge(TAG, "SendTask: peerCloudDevId is null, completeSeq:" + completePkgSeq);
+                        }
+                        Utils.logi(TAG, "send topicName: " + DeviceInfoUtils.toFrontHalfStrForPrint(
+                            topicName) + " completeSeq:" + completePkgSeq);
                         // The call returns before the outcome is known; publishListener reports
                         // success or the error code to the caller's listener.
                         mqttConnection.publish(topicName, data, 0, publishListener);
-                        Utils.logi(TAG, "SendTask: after write." + data.length + " isServer:" + isServer());
+                        Utils.logi(TAG, "SendTask: after write." + data.length + " isServer:" + isServer()
+                            + " completeSeq:" + completePkgSeq + " queued:" + dataQueue.size());
                     }
                 } catch (InterruptedException e) {
                     // Unlike the receive loop, an interrupt here is only logged and the loop goes
